Chord views can only label a chord's degree with Roman numerals: lower-case for minor chords, upper-case for every other quality. Some players read scale degrees more easily as plain digits. The digit images 0 to 11 are already loaded into the bitmap cache with the other chord images, but nothing ever draws them. The chord views should offer an option to show degrees as Arabic digits instead. Roman numerals stay the default, so every existing view looks exactly as it does now. Changing the option at runtime should redraw the view straight away.

Today `drawChord` does three things. It sets `bounds` to a square of side `2 * size` around `(sx, sy)`, picks the paint by the chord's type label, and draws the "Back " background bitmap. It then builds two local arrays of eleven numerals each. It computes `index = degree -1` and draws either `lowerNumerals[index]` or `upperNumerals[index]`, depending on whether `chord.quality` is `Chord.ChordQuality.Minor`. There is no other way to label the degree.

Meanwhile `loadChordImages` caches `chord_num_0` through `chord_num_11` under the keys "0" to "11", in the block marked "0 ~ 11". The view pays to load those twelve bitmaps and never draws them. That makes digit labels a natural option rather than a new asset problem. The images and cache keys exist, and the only gap is a switch plus a branch in the drawing code.

I'll add a `protected boolean arabicDegrees` field next to `pianoState`. It defaults to false, so every current subclass and every existing `drawChord` call keeps drawing Roman numerals. Next to it go a public `setArabicDegrees(boolean)` and an `isArabicDegrees()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the view redraws at once. `invalidate()` is the platform View method, and this class is already a View, since `drawChord` calls `isInEditMode()`. The field is protected, matching `bounds` and `disabledFilter`, so subclasses such as the staff or circle views can read it directly if they lay out labels differently.

I considered giving `drawChord` an extra parameter instead. StaffView calls `drawChord` with seven arguments, so a new parameter would mean an overload or touching every caller. It would also spread one display preference across each call site. A per-view setting fits better: a user picks a notation once for the whole view. I also considered reading the option from layout XML through the AttributeSet. That needs a styleable declaration in resources that this file cannot add by itself, so a setter is the honest scope here.

In `drawChord` I add a third local array, `arabicNumerals`, holding "0" through "11" in the same style as the two Roman arrays. Before `index = degree -1`, an `if (arabicDegrees)` branch draws `arabicNumerals[degree]` with the same `bounds` and `paint`, then returns. The branch indexes by `degree` itself, not `degree - 1`, because the digit list starts at "0". Index 4 is the key "4", so the digit always matches the degree passed in. Digits carry no major or minor case, so both qualities draw the same image in this mode. The quality still shows through the background, since the paint and "Back " bitmap are chosen by type label before the branch.

The disabled state needs nothing extra. `paint.setColorFilter(disabled ? disabledFilter : null)` runs before the background is drawn, and the digit goes through the same paint. A disabled chord's digit is therefore dimmed by the 0xFF888888 multiplier exactly like a Roman numeral. The null-chord early return also sits before everything, so a null chord still draws nothing in either mode.

Here are two examples with sx 100, sy 50, size 20 and a minor chord of degree 4. In both modes the bounds run from (80, 30) to (120, 70) and the "Back minor" bitmap is drawn. Under the present lines, the numeral is "iv" from `lowerNumerals[3]`. With `arabicDegrees` set, the branch draws "4" from `arabicNumerals[4]` and returns before the Roman lookup. For degree 0, the present lines compute `index = -1` and `lowerNumerals[-1]` throws ArrayIndexOutOfBoundsException. In Arabic mode, degree 0 draws the "0" image, because that cache key exists.

The valid range therefore differs by mode. Roman mode still needs 1 to 11, and Arabic mode accepts 0 to 11. A degree of 12 in Arabic mode indexes past the twelve-entry array and throws ArrayIndexOutOfBoundsException. That matches how Roman mode fails at 12, so neither mode silently draws a wrong or missing bitmap. I keep Roman behaviour unchanged, including its exception, because the task does not ask to change it.

Several comments need mending so they stay true. The javadoc on `drawChord` says degree must be between 1 and 11 because it indexes eleven numerals; I'll limit that to Roman mode and give the Arabic range and an example. The comment above the minor/upper branch now applies only in Roman mode, so I'll say so. The class header says each chord gets "a Roman numeral for its degree", so it should mention the digit option. The "0 ~ 11" comment in the id list should note that these are the Arabic degree labels, which ties the cache keys to the new array. Both arrays must keep the same "0" to "11" spelling.

A test should pin down the following. A fresh view reports `isArabicDegrees()` as false and draws "iv" for a minor degree-4 chord. After `setArabicDegrees(true)`, the same call draws the "4" bitmap into the same bounds, with the same filtered paint when disabled. Degree 0 works in Arabic mode but still throws in Roman mode. Calling the setter twice with the same value does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Base view for drawing chords. It caches the chord bitmaps, builds the chord paints and draws
- * each chord as a coloured background bitmap with a Roman numeral for its degree on top. It starts
+ * each chord as a coloured background bitmap with its degree on top, shown as a Roman numeral by
+ * default or as an Arabic digit when setArabicDegrees(true) is called. It starts
  * with its own KeySet of key state. When a code 1 broadcast delivers a map holding the PianoView,
  * it switches to that view's KeySet, so the views bound this way read one shared state. Subclasses
  * reuse bounds and disabledFilter, and the EventListener methods route through Broadcaster.
@@ -68,11 +69,34 @@
     protected ColorFilter disabledFilter;
 
     public KeySet pianoState = null;
-    /**
-     * Draws the chord as a square of side 2 * size centred on (sx, sy). Degree is 1-based and must
-     * be between 1 and 11 because it indexes eleven numerals. For example, sx 100, sy 50 and size
-     * 20 give bounds from (80, 30) to (120, 70), and degree 4 on a minor chord draws iv. A null
-     * chord draws nothing.
+
+    /**
+     * When true, drawChord labels the degree with the Arabic digit images 0 ~ 11 instead of Roman
+     * numerals. False by default, which keeps the Roman numerals.
+     */
+    protected boolean arabicDegrees = false;
+
+    /**
+     * Switches the degree labels between Roman numerals and Arabic digits, and redraws the view
+     * when the setting changes.
+     */
+    public void setArabicDegrees(boolean arabic) {
+        if (arabicDegrees == arabic)
+            return;
+        arabicDegrees = arabic;
+        invalidate();
+    }
+
+    public boolean isArabicDegrees() {
+        return arabicDegrees;
+    }
+
+    /**
+     * Draws the chord as a square of side 2 * size centred on (sx, sy). With Roman numerals, degree
+     * is 1-based and must be between 1 and 11 because it indexes eleven numerals. With Arabic
+     * digits, degree must be between 0 and 11 and is drawn as that digit. For example, sx 100,
+     * sy 50 and size 20 give bounds from (80, 30) to (120, 70), and degree 4 on a minor chord draws
+     * iv, or 4 when Arabic digits are on. A null chord draws nothing.
      */
     protected void drawChord(float sx, float sy, float size, Chord chord, int degree, boolean disabled, Canvas canvas ) {
         if (chord == null) {
@@ -121,12 +145,33 @@
                 "X",
                 "XI",
         };
+        String[] arabicNumerals = new String[] {
+                "0",
+                "1",
+                "2",
+                "3",
+                "4",
+                "5",
+                "6",
+                "7",
+                "8",
+                "9",
+                "10",
+                "11",
+        };
+
+        // Digits carry no case, so every quality draws the same image. The list starts at 0, so
+        // the degree itself is the index and degree 4 draws 4.
+        if (arabicDegrees) {
+            canvas.drawBitmap(BitmapCache.getBitmap(arabicNumerals[degree]), null, bounds, paint);
+            return;
+        }
 
         // Degree 1 maps to index 0, which is the numeral i or I.
         index = degree -1;
 
-        // Minor chords get lower-case numerals and every other quality gets upper-case ones, drawn
-        // over the background in the same bounds with the same paint.
+        // In Roman mode, minor chords get lower-case numerals and every other quality gets
+        // upper-case ones, drawn over the background in the same bounds with the same paint.
         if (chord.quality == Chord.ChordQuality.Minor) {
             canvas.drawBitmap(BitmapCache.getBitmap(lowerNumerals[index]), null, bounds, paint);
         } else {
@@ -194,7 +239,7 @@
         int[] imageIds = new int[] {
                 R.drawable.chord_c4,
 
-                // 0 ~ 11
+                // 0 ~ 11, the Arabic degree labels drawn when arabicDegrees is true
                 R.drawable.chord_num_0,
                 R.drawable.chord_num_1,
                 R.drawable.chord_num_2,
